The amount field only understands a dot as the decimal separator, so someone who writes two and a half as "2,5" is told the amount is invalid. Accept a decimal comma wherever the typed amount is checked or read. Text that could be a thousands grouping, such as "1,500", must stay rejected rather than be taken as one and a half. Everything accepted today keeps its value.

The typed text is interpreted in two places. `isAmountValid` decides whether the input deserves an error, and `parseAmount` produces the `Float` that goes into `FoodItem.Amount.Dto`. Both call `toFloatOrNull()` on the raw text and then require a value of at least `0f`. That function only knows the dot, so "2,5" parses to null: `isAmountValid` returns false and `parseAmount` throws the exception from `createInvalidInputException`. The comment in `parseAmount` even lists "1,5" as a case that fails to parse. For anyone used to a decimal comma, that is a perfectly ordinary amount.

The two places have to agree. If only `parseAmount` learned about commas, the validity check would still call "2,5" wrong, and the same rule would exist in two diverging forms. I therefore want one private function, `parseAmountOrNull`, that returns the amount or null. `isAmountValid` then asks whether the result is non-null, and `parseAmount` turns null into the same exception as before. The alternative is a locale-aware `NumberFormat`, but it would make the meaning of "2.5" depend on the device language, and its `parse` method accepts text with trailing garbage. Replacing the comma with a dot before `toFloatOrNull()` leaves every comma-free input exactly as it is.

The risk in a plain replacement is "1,500". Some people write fifteen hundred that way, and reading it as 1.5 would silently store an amount a thousand times too small. Today that text is rejected, and I keep it so: a pattern recognises one to three digits, not starting with zero, followed by a comma and exactly three digits, and such text yields null. The cost is that a genuine 1.5 written as "1,500" is refused too, which is the safer mistake. "0,125" does not match the pattern because of its leading zero, so it reads as 0.125. Text with more than one separator, such as "1,2,3" or "1.000,5", ends up with two dots after the replacement and still fails to parse.

With the present lines, "2,5" gives false from `isAmountValid` and an exception from `parseAmount`; with the new ones it gives true and 2.5. "-0,5" becomes -0.5 and is still refused by the `>= 0f` check. "1," now reads as 1.0, just as "1." already does, which matters for text that is only half typed. A lone "," becomes "." and stays invalid.

A test should pin "2,5", "0,125" and "2.5" as accepted with their exact values, and "1,500", "1,2,3", "-0,5", "" and "abc" as rejected, through both the check and the reader. It still has to be checked that the input type set on the amount field lets a comma be typed at all, because a numeric input filter could drop it before this code sees it.

@@ -53,6 +53,10 @@
    */
   private lateinit var cachedFoodItem: FoodItem3
   private val invalidInputMessage = "INVALID INPUT"
+  /**
+   * Matches text such as "1,500", where the comma may separate thousands instead of decimals.
+   */
+  private val groupedThousands = Regex("""\b[1-9]\d{0,2},\d{3}\b""")
 
   init {
     getToolbar().setNavigationOnClickListener {
@@ -142,9 +146,8 @@
   }
 
   private fun isAmountValid(input: EditText): Boolean {
-    // For example, "2.5" passes, "0" passes, "-1" fails the check, and "" or "abc" parse to null.
-    // Any null step ends as false through == true.
-    return input.text?.toString()?.toFloatOrNull()?.let { it >= 0f } == true
+    // For example, "2.5", "2,5" and "0" pass, while "-1", "" and "abc" all give null.
+    return parseAmountOrNull(input.text) != null
   }
 
   private fun validateAmount(): Unit = if (!isAmountValid(amountInput)) {
@@ -238,11 +241,22 @@
 
   // Negative or non-numeric input is rejected.
   private fun parseAmount(view: TextView): Float {
-    val text = view.text.toString()
-    // For example, "0" gives 0f, while "-0.5" fails takeIf and "1,5" fails to parse, so both end
-    // in the exception.
-    val parsed = text.toFloatOrNull()?.takeIf { it >= 0f }
-    return parsed ?: throw createInvalidInputException()
+    return parseAmountOrNull(view.text) ?: throw createInvalidInputException()
+  }
+
+  /**
+   * Reads a typed amount with either a dot or a comma as the decimal separator. Returns null for
+   * negative, non-numeric or ambiguous input.
+   */
+  private fun parseAmountOrNull(text: CharSequence?): Float? {
+    val typed = text?.toString() ?: return null
+    // "1,500" can mean 1.5 or 1500, so it is rejected instead of guessed.
+    if (groupedThousands.containsMatchIn(typed)) {
+      return null
+    }
+    // For example, "0" gives 0f and "1,5" gives 1.5f, while "-0.5" fails takeIf. Text with several
+    // separators, such as "1,2,3", ends up with several dots and fails to parse.
+    return typed.replace(',', '.').toFloatOrNull()?.takeIf { it >= 0f }
   }
 
   /**
